Make a food-court refresh hold up when one of its steps fails. Today, if resetting the notification switch throws, the pull-to-refresh spinner is never told to stop. If the reload throws as it is started, the date strip keeps its old days, even after midnight. The spinner should always end, and a reload that cannot start should not leave outdated dates on screen.

The whole refresh runs in one try block, and the order of its steps decides what survives a failure. The notification switch is reset first, the spinner is stopped second, the featured card is hidden third, then `loadData()` is called, and only after that is the location read for the date strip. An exception from any step skips everything behind it and is merely printed. That is tolerable for steps that depend on each other, but two of these do not.

The first is the spinner. `setChecked(false)` is not a plain assignment: when the switch is on, it notifies whatever change listener is attached, and that listener's code runs inside this call. Suppose the switch is on and its listener throws an `IllegalStateException`. At present `setRefreshing(false)` is never reached, so after a pull gesture the indicator keeps turning with nothing behind it. With the spinner stopped first, the same exception still skips the later steps, but the indicator is already gone. Since the spinner already stops before loading and not after it, moving it up one step takes no progress display away.

The second is the date strip. Suppose slots are enabled, the day has changed since the strip was filled, and `loadData()` throws straight away. Now the location is never read and the strip still starts at yesterday. The next seven days do not depend on the reload, so I give that call its own catch, which prints the exception just as failures are printed today, and execution carries on to the location check. I prefer this to moving the refill ahead of the reload, because on a successful refresh the reload is still requested before the dates are replaced. A try block around every step would also work, but it would bury a short method in error handling for steps that are simple view calls.

Stopping the spinner first means the binding is needed there first, and one checked read is enough for all three view calls, so the repeated reads and their checks have no further purpose. An unset binding still throws before any view is touched, so refreshing too early keeps doing nothing. The featured card stays hidden when the reload fails to start, as it does now. The inner catch only covers exceptions thrown by the call itself; errors that arrive later from background work are probably handled in the view model. The header comment describes a single try block and an unchanged screen, which would no longer be accurate, so it has to be reworded.

The fragment registers this listener both for the swipe gesture and for tapping the active tab again, so both routes gain the same behaviour. It registers on `swipeRefresh`, while the spinner is stopped through `refreshLayout`; how those two relate still has to be checked, and I leave it alone. A test should pin down two cases: a switch listener that throws must still leave `refreshLayout` not refreshing, and a throwing `loadData()` with slots enabled must still give the date adapter a fresh list.

@@ -2,8 +2,9 @@
  * Refreshes the food-court screen on a pull-to-refresh gesture or when the active
  * bottom-navigation item is tapped again. A refresh resets the notification switch and the refresh
  * spinner, hides the featured card, and asks the view model to reload. It also refills the date
- * strip with the next seven days when the current location has slots enabled. All of this runs in
- * one try block, so any failure is only printed and the screen keeps its old state.
+ * strip with the next seven days when the current location has slots enabled. Failures are only
+ * printed. The spinner is stopped before the other steps, and a reload that fails to start does
+ * not hold back the date strip. Any other failure skips the steps that come after it.
  */
 package com.pririnex.daldazo.home.foodcourt;
 
@@ -42,22 +43,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
+            // Stops the spinner before any other step, not after loading, so that a failure below
+            // cannot leave it turning. Progress for the reload must come from elsewhere.
+            foodCourtFragmentBaseBinding.refreshLayout.setRefreshing(false);
+            // Resetting the switch can run its change listener, which may throw.
             foodCourtFragmentBaseBinding.notificationSwitch.setChecked(false);
-            FoodCourtFragmentBaseBinding foodCourtFragmentBaseBinding2 = foodCourtFragment.mBinding;
-            if (foodCourtFragmentBaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+            foodCourtFragmentBaseBinding.featuredCard.setVisibility(8);
+            // The dates do not depend on the reload, so a reload that fails to start is printed
+            // here and the date strip below is still brought up to date.
+            try {
+                foodCourtFragment.getViewModel().loadData();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Stops the spinner at once rather than after loading. Progress for the reload must
-            // come from elsewhere.
-            foodCourtFragmentBaseBinding2.refreshLayout.setRefreshing(false);
-            FoodCourtFragmentBaseBinding foodCourtFragmentBaseBinding3 = foodCourtFragment.mBinding;
-            if (foodCourtFragmentBaseBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            foodCourtFragmentBaseBinding3.featuredCard.setVisibility(8);
-            foodCourtFragment.getViewModel().loadData();
             LocationDTO locationDTO = AppManager.holder.getInstance().location;
             // Only an explicit TRUE refills the date strip. With a null location or a null or
             // FALSE flag the old dates stay.
